Binding a sticker row does more work than it needs to. Every bind sets up tap handling from scratch, and when a second sticker is picked, the previously picked row goes through a complete bind, image request included, only to get its spinner out of the way. This runs while the user scrolls and taps, so it should be as light as possible. Make both cheaper. Taps must still report the same sticker and index, and ordinary binds must still load the image. It is fine if the previous row switches back in place, without the default change cross-fade.

The bind method is the hot path here: RecyclerView calls it for each row that scrolls in and each row that is marked as changed. Today it hides the spinner, possibly reports the recorded sticker, starts a Glide load and then allocates a new View.OnClickListener for the image. That listener captures the holder and the position. The holder never changes for a given row view, so the only thing that differs from one bind to the next is an integer.

The second cost is in the tap handling. When the recorded row differs from the tapped one, it calls notifyItemChanged(selectedPosition) with no further information. RecyclerView can only answer that with a full bind, so the row issues its Glide request again and gets another listener. The comment there says the aim is just to replace the spinner with the image. With the default item animator, a change without a payload also normally brings in a second holder to cross-fade with the first, which is more work for a row whose picture is the same.

For the listener, I register it once when the holder is created and let it read a position stored on the holder, which each full bind refreshes. The obvious alternative is to ask the holder for its adapter position at tap time. I avoid that because RecyclerView answers NO_POSITION between a whole-list change notification and the next layout, and stickers.get(-1) would throw. A stored index behaves exactly like the captured one: it is whatever the last full bind was given.

For the previous row, I send a private marker object as the change payload and override the bind variant that receives payloads. If the marker is the only payload, the method restores the image view, stops the spinner and returns. Anything else goes to super, which leads to the ordinary bind. The three calls that swap spinner for image move into a small helper, so both routes reset the row identically. Dropping the notification altogether would be cheaper still, but then nothing at that point would clear a spinner left on the old row, and I do not want to depend on some other rebind having done it.

Take a row view that is bound to index 3 and later recycled to index 9. Under the present lines that makes two listeners, the second capturing 9. Under the new ones there is a single listener, boundPosition goes from 3 to 9, and a tap passes 9 to onItemClick in both cases. Now take selectedPosition at 2 and an accepted tap on row 5 that still needs fetching. At present row 2 gets a full bind with a Glide load. Afterwards, if row 2 is still laid out, it receives the marker, its spinner goes away and no image request is made.

Skipping the recorded-row check in the light bind is safe because the tap handler sets selectedPosition to the new row right after notifying. By the time row 2 is bound, the record says 5, so the condition selectedPosition==position would be false for it anyway. The stored index also needs no refresh there, since the row is the one already bound at that position.

Payload delivery is not guaranteed, and the design has to tolerate that. If the old row has scrolled away, RecyclerView discards the payload and the row gets a full bind when it returns. If a full change notification lands before the next layout, it clears the payloads, and again the ordinary bind runs with its report check and image load. Two markers queued together also fall through to the full bind, which is slower but correct. The visible difference is that the old row now updates in place under the default animator.

A test should pin down that binding one holder to 3 and then 9 and clicking its image reports index 9, and that the image keeps the same listener across the two binds. It should also check that a bind carrying only the marker leaves the progress bar GONE and the image VISIBLE without a new image load, while an empty or unfamiliar payload list still produces the complete bind.

@@ -29,6 +29,9 @@
 public class SpineStickerRecyclerViewAdapter
     extends RecyclerView.Adapter<SpineStickerRecyclerViewAdapter.IconClothesViewHolder> {
 
+  // Change payload for a row that only has to swap its spinner back for the image.
+  private static final Object SPINNER_RESET = new Object();
+
   public Context context;
   public List<StickerList.Sticker> stickers = new ArrayList<>();
   public SpineStickerInterface clickListener;
@@ -47,15 +50,31 @@
   public IconClothesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_layout_spine_sticker, parent, false);
-    return new IconClothesViewHolder(view);
+    final IconClothesViewHolder holder = new IconClothesViewHolder(view);
+    // Taps are taken on the image only. The listener is set once per row view and reads the
+    // position of the last full bind.
+    holder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        onItemClick(holder.boundPosition,holder,v);
+      }
+    });
+    return holder;
+  }
+
+  @Override
+  public void onBindViewHolder(IconClothesViewHolder holder, int position, List<Object> payloads) {
+    // The row keeps its image and position, so neither is bound again.
+    if (payloads.size() == 1 && payloads.get(0) == SPINNER_RESET) {
+      showImage(holder);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override public void onBindViewHolder(IconClothesViewHolder holder, final int position) {
 
     // Every bind hides the spinner, so a row shows it only between the tap and its next rebind.
-    holder.progressBar.setVisibility(View.GONE);
-    holder.imageView.setVisibility(View.VISIBLE);
-    holder.progressBar.stopAnimation();
+    showImage(holder);
     // The recorded row now has a sticker URL, so the record is cleared and the listener is told
     // from inside binding.
     if (selectedPosition==position&&!TextUtils.isEmpty( stickers.get(position).getStickerUrl())){
@@ -66,12 +85,14 @@
     }
     Glide.with(context).load(stickers.get(position).getImageUrl()).into(holder.imageView);
 
-    // Taps are taken on the image only, and the position kept is the one bound here.
-    holder.imageView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        onItemClick(position,holder,view);
-      }
-    });
+    // The position reported by later taps is the one bound here.
+    holder.boundPosition = position;
+  }
+
+  private void showImage(IconClothesViewHolder holder) {
+    holder.progressBar.setVisibility(View.GONE);
+    holder.imageView.setVisibility(View.VISIBLE);
+    holder.progressBar.stopAnimation();
   }
 
   private void onItemClick(int position, IconClothesViewHolder holder, View view){
@@ -81,7 +102,7 @@
           // spinner is replaced by the image.
           if(selectedPosition >= 0) {
             if(selectedPosition != position) {
-              notifyItemChanged(selectedPosition);
+              notifyItemChanged(selectedPosition, SPINNER_RESET);
             }
           }
           selectedPosition = position;
@@ -118,6 +139,8 @@
 
     public ImageView imageView;
     public CircleProgressBar progressBar;
+    // position given to the last full bind, read when the image is tapped
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public IconClothesViewHolder(View view) {
       super(view);
